The cover screen is unusable if it opens while the device is offline. It still starts the cover and version lookups, which cannot succeed, then shows the "no network" warning. If the user switches on Wi‑Fi or mobile data, whether from the settings screen the warning offers or otherwise, the gallery stays empty until the screen is closed and reopened.

When no network is available at start, the screen should wait for one. Once a network comes up it should load the covers and version data by itself, exactly once. The warning should close when it no longer applies.

At present onCreate does things in a fixed order. It starts GetCoverTask right after the title bar is sized. Near the end it calls checkNetwork, ignores the boolean it returns, and then starts GetVerDataTask. The network check does not decide anything. Both tasks run whether or not there is a network, and the only effect of being offline is the "没有可用的网络" dialog. Its positive button opens the wireless settings and its neutral button cancels it. Nothing in the activity watches for the network coming back, so a user who follows the dialog's own advice returns to an empty gallery.

The cause is that loading is tied to onCreate and to nothing else. I want loading to depend on the network state and to be able to happen later than onCreate. I will move the two task starts into one private method, loadContent. It guards itself with a contentLoaded flag so that GetCoverTask and GetVerDataTask are started at most once per activity. The constructor arguments stay exactly as they are today: the activity, mGalleryFlow, progressbar, 1 and coverTitleView for the covers, and coverActivity for the version data.

onCreate then uses the result of checkNetwork. If it returns true, loadContent runs straight away. If it returns false, the dialog is shown as now, and the activity also starts waiting for connectivity. I considered re-checking the network in onResume, since the dialog sends the user to settings and they come back through onResume. That misses the other common case. Wi‑Fi often connects a few seconds after the user returns, or connects while the user never left the screen. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION covers both cases and fits what the file already uses: ConnectivityManager and NetworkInfo are already imported, and only BroadcastReceiver and IntentFilter are new.

For the check itself I will pull the test out of checkNetwork into isNetworkAvailable(Context). It returns true when getActiveNetworkInfo() is non-null and isAvailable() is true. This is the same rule checkNetwork applies today, minus the second getActiveNetworkInfo() call. checkNetwork keeps its signature and return value and now gets its netState from this helper. The receiver calls the same helper, so "available" means the same thing at start and on reconnect. I deliberately keep isAvailable rather than switching to isConnected. Changing the rule is a separate decision, and it would also change when the dialog appears.

The receiver is registered in onCreate, only on the offline path, and unregistered in a new onDestroy. I chose this pairing over onResume/onPause on purpose. The positive button of the dialog takes the user to the wireless settings screen, so the activity sits in the background at exactly the moment the network is most likely to come up. With onPause unregistering, that broadcast would be lost. onDestroy covers all the ways the activity ends. Those are the confirmed exit in dialog(), which calls finish(), and MainActivity, which reaches the static coverActivity and calls finish() on it.

When the receiver sees a usable network, it unregisters itself through stopWaitingForNetwork, which sets networkReceiver back to null. It then closes the warning if that is still showing and calls loadContent. Unregistering from inside onReceive is allowed. Doing it first means a burst of connectivity broadcasts, for example a mobile connection followed by a Wi‑Fi handover, cannot start the tasks twice. The contentLoaded flag in loadContent is a second guard. The null check in stopWaitingForNetwork makes the call from onDestroy safe when the receiver was never registered or has already removed itself.

On older platforms CONNECTIVITY_ACTION is probably a sticky broadcast. If so, the receiver gets the current state right after registration. That delivery describes the same offline state checkNetwork just saw, so isNetworkAvailable returns false and nothing happens. The receiver does not need to treat the first delivery specially. It simply ignores every broadcast that does not report an available network.

To close the warning I need a handle to it. checkNetwork already builds the dialog with builder.setPositiveButton(...).setNeutralButton(...).create(), throws the created dialog away, and then calls builder.show(), which builds a second one. I will keep the result of create() in a noNetworkDialog field and show that instance instead. The user sees the same dialog, with the same title, icon, message and both buttons, but now there is one dialog instead of one discarded and one shown. The receiver can then dismiss it when isShowing() is still true. If the user has already cancelled it or gone to settings, dismissing is skipped.

Some things stay where they are. The Tongji event 104125 is still written once in onCreate, with the same event_time and week=yuekan text. The gallery click listener and the list button listener are set up as before. The only change in onCreate's order is that the cover task now starts at the end, next to the network decision, instead of before the Tongji line. Both tasks are asynchronous, and the listeners do not depend on them having started, so this reordering has no visible effect.

Take an online start first. Today checkNetwork returns true, no dialog appears, GetCoverTask was already started, and GetVerDataTask starts right after. Afterwards checkNetwork returns true, loadContent starts GetCoverTask and GetVerDataTask, contentLoaded becomes true, and no receiver is registered. The result is the same for the user.

Now an offline start, where getActiveNetworkInfo() returns null. Today both tasks start anyway, the warning appears, and turning Wi‑Fi on changes nothing on this screen. Afterwards checkNetwork returns false and shows the warning into noNetworkDialog, and no task starts. Then waitForNetwork registers the receiver. When the Wi‑Fi connects, a CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true. The receiver unregisters, closes the warning if it is still open, and loadContent starts both tasks once. A later broadcast finds no receiver, and even a stray call to loadContent returns early because contentLoaded is true.

There is one more edge case. If the user exits through the confirmation dialog while still offline, onDestroy unregisters the waiting receiver, so no task starts on a finished activity and the receiver does not leak. If MainActivity finishes this activity through the static handle, the same path runs.

The comments need to match. The class header says the screen "starts GetCoverTask ... and GetVerDataTask, and warns when no network is active". It will now say that the tasks start when a network is available, and that otherwise the screen warns and starts them once a network comes up. The comment inside checkNetwork about netState moves with the check. The javadoc of checkNetwork will mention that it shows the prompt when the network is unavailable.

A test should pin down three things. First, with no active network, onCreate starts neither task and registers a receiver. Second, a connectivity broadcast that still reports no network starts nothing. Third, a broadcast reporting an available network starts each task exactly once, dismisses the warning, and a repeat broadcast starts nothing more. A test starting with a network should show the tasks started immediately and no receiver registered. Destroying the activity while waiting should leave no receiver registered.

@@ -1,6 +1,7 @@
 /*
- * Front screen for the monthly covers. It sizes the title bar to the screen width, starts
- * GetCoverTask to fill the gallery and GetVerDataTask, and warns when no network is active.
+ * Front screen for the monthly covers. It sizes the title bar to the screen width. When a network
+ * is available it starts GetCoverTask to fill the gallery and GetVerDataTask; otherwise it warns
+ * and waits for connectivity, starting both tasks once when a network comes up.
  * Tapping a cover opens MainActivity with the Gather object and the isbn taken from its image res.
  * The list button opens CoverListActivity with the yuekan flag. These steps also write event lines
  * through Tongji.writeStrToFile, and leaving asks for confirmation before Tongji.post and finish.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
 	public static Activity coverActivity;//CoverActivity类引用
 	private RelativeLayout coverTitleLayout;//标题栏布局
 	private AlertDialog.Builder builder;
+	/**
+	 * True once GetCoverTask and GetVerDataTask have been started, so they run only once.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * Listens for connectivity changes while the screen waits for a network; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private AlertDialog noNetworkDialog;//无网络提示框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,6 @@
 			coverTitleLayout.setBackgroundResource(R.drawable.cover_title_bg2);
 			coverTitleView.setTextSize(18);
 		}
-		
-		//获得封面资源
-		new GetCoverTask(CoverActivity.this, mGalleryFlow, progressbar, 1
-				,coverTitleView).execute();
 		
 		// Event times are in whole seconds; for example, currentTimeMillis 1700000000123 divided
 		// by 1000 gives 1700000000.
@@ -122,33 +130,89 @@
 			}
 		});
 		
-		//检查网络是否可用
-		checkNetwork(CoverActivity.this);
+		//检查网络是否可用,有网络立即加载,否则等网络恢复后再加载
+		if (checkNetwork(CoverActivity.this)) {
+			loadContent();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * 加载封面和版本信息, 只执行一次
+	 */
+	private void loadContent() {
+		if (contentLoaded) {
+			return;
+		}
+		contentLoaded = true;
+		//获得封面资源
+		new GetCoverTask(CoverActivity.this, mGalleryFlow, progressbar, 1
+				,coverTitleView).execute();
 		//获取版本相关信息
 		new GetVerDataTask(coverActivity).execute();
 	}
 
 	/**
-	 * 判断网络是否可用
+	 * 注册网络变化监听, 网络可用时关闭提示框并加载内容
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable(context)) {
+					stopWaitingForNetwork();
+					if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+						noNetworkDialog.dismiss();
+					}
+					loadContent();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消网络变化监听
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * 网络是否可用: 有活动网络且可用
 	 * @param context
 	 * @return
 	 */
-	private boolean checkNetwork(final Context context) {
-		boolean netState = false;
-		// netState stays false when there is no active network or it is not available, and that
-		// case shows the dialog below.
+	private boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			netState = connectivityManager.getActiveNetworkInfo().isAvailable();
-		}
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * 判断网络是否可用, 不可用时弹出提示
+	 * @param context
+	 * @return
+	 */
+	private boolean checkNetwork(final Context context) {
+		// netState is false when there is no active network or it is not available, and that
+		// case shows the dialog below.
+		boolean netState = isNetworkAvailable(context);
 		if (!netState) {//如果没网络弹出提示进入设置界面
 			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 					.setTitle("没有可用的网络")
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage("请开启WIFI或GPRS网络连接!");
-			builder.setPositiveButton("确定",
+			noNetworkDialog = builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
@@ -170,11 +234,18 @@
 									dialog.cancel();
 								}
 							}).create();// 创建
-			builder.show();
+			noNetworkDialog.show();
 		}
 		return netState;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		//退出时取消网络监听
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed: with repeat count 0 it asks before exiting. Other keys, such as
